On the equipment search screen the lookup only starts when the search button is pressed. The keyboard's search or Enter key does nothing useful, and picking a suggestion or a dialog item only fills the field, so the user needs an extra tap. A code typed with stray spaces around it is looked up with those spaces and is not found.

The keyboard's search key should run the same lookup as the button. Spaces around the typed code should be ignored. The soft keyboard should close when a search starts. Screens that open this one should also be able to ask, through a `buscarAoSelecionar` boolean extra, that choosing a suggestion or a dialog item runs the lookup at once. Callers that do not pass it keep today's behaviour.

Today the screen takes a code in three ways: typing into the autocomplete field, picking from the search dialog, or scanning. Only the scan path ends in `acao` without the user doing anything more. The typed and picked paths both depend on the search button, whose click handler passes `edittext_codigoequipamento.getText().toString()` to `acao` unchanged. The existing comment already notes the cost of that: a trailing space goes into the lookup as part of the code. The dialog's `onSelected` just calls `setText` and `dismiss`, and its comment says so. The autocomplete field has an adapter but no item click listener and no editor action listener. Pressing the keyboard's action key therefore never searches.

The practical problem is friction on a screen whose whole job is to get a code into `acao`. A field user types a code, presses the keyboard's search or Enter key, and nothing happens. Or they pick the obvious suggestion and still have to find the button. For a code typed with spaces, the lookup goes to `fetchEquDiv` with the spaces intact, and the user most likely sees the not-found toast for a code that exists.

I want one path for "search what is in the field". The button, the keyboard action and (optionally) picking a suggestion should all go through it. A private `buscarCodigoDigitado` reads the field, trims it, dismisses the dropdown, hides the soft keyboard and calls `acao`. Routing the button through it puts trimming in exactly one place, so the button and the keyboard cannot drift apart. I leave the scan path alone. It already calls `acao` directly with what `QRCodeScanning.getDataAfterScanning` returns, and that data never passes through the text field.

The keyboard action always runs the lookup. It only makes the screen behave the way the visible search affordance suggests, and it changes nothing for callers. To get an action key instead of a newline key, the field has to be single line and have an IME action. So `configurarBuscaPeloTeclado` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before installing the listener. I set these in code rather than in the layout because only this file may change.

Hardware Enter needs care. When an editor action listener is present, the text view calls it with `IME_NULL` and the key-down event, and later again with the key-up event. If the up event is not consumed, a single-line field may move focus onward. My listener therefore treats any `KEYCODE_ENTER` event as handled, but searches only on `ACTION_DOWN`. One press then gives one lookup and no focus jump. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, which the second branch handles. Any other action id returns false and keeps the default behaviour.

Running the lookup on selection is a different matter. Some calling screens probably rely on the user seeing the code in the field before confirming, and mode 105 makes a network round trip. Triggering that on every tap of a suggestion would surprise those screens. So it is opt-in through a boolean extra, `buscarAoSelecionar`. It is read next to `requestCode` with `extras.getBoolean("buscarAoSelecionar", false)`. It stays false when there are no extras, and the comment on that branch now says so. The one caller I know of, in `MainActivityCorretiva`, builds a plain intent. It does not pass the extra, so picking there still only fills the field.

I considered a second integer mode instead of a flag. That fits poorly: `requestCode` picks what happens to a code (return it, fetch planned work orders, open details). When the lookup fires is an independent choice that applies to all three modes, so a separate boolean is cleaner.

With the option on, both picking paths call `buscarCodigoDigitado`. The autocomplete item click listener reads the field rather than `parent.getItemAtPosition`. By the time `onItemClick` runs, the view has already replaced the text with the suggestion. Reading the field also sends the code through the same trimming as typed input. In the dialog, the call comes after `setText` and `dismiss`. The dialog is gone before a mode-106 `finish()` or a mode-107 `startActivity`. I rewrite the dialog comment, which says the lookup runs when the search button is pressed, to describe both cases.

Hiding the keyboard happens in the shared method, so the button press gains it too. That is deliberate. After a not-found toast, or when mode 107 leaves this activity open under the details screen, a keyboard left up covers the result for no reason. The `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` is null-checked, and `hideSoftInputFromWindow` gets the field's window token. Dismissing the dropdown there stops a suggestion list from hanging over the screen once the search has started.

Example one: the user types " AC-001 " and presses the button in mode 106. Today `acao(" AC-001 ")` runs, `fetchEquDiv` gets the padded string, and most likely returns an object with a null code, so the not-found toast appears. With the new lines, `buscarCodigoDigitado` passes "AC-001". The record is found, and `EQU_CODUSU` goes back as "AC-001" with `RESULT_OK`. Since `request106` returns the code as entered, the caller now receives the trimmed value, which is the one that matched.

Example two: the same screen opened with `buscarAoSelecionar` true, in mode 107, and the user picks "AC-001" in the dialog. Today the field shows "AC-001" and nothing else happens until the button is pressed. With the new lines, the dialog closes and `request107` runs at once. If connectivity and the web service check pass, `FrmDetalhesEquipamento` opens with "AC-001". Without the extra, the same pick behaves exactly as it does today.

Edge cases. An empty field still goes to `acao("")`, as the button does now. I do not add a separate empty-input message, because that would change what the button already shows. A dialog item with a null code gives `setText(null)`, which leaves the field empty. With the option on, that is the same empty lookup, which I keep. A field holding only spaces now becomes an empty lookup rather than a lookup of spaces. Mode 0 still matches no case in `acao`, so every new trigger also does nothing there. `request106` and `request107` still have no try/catch, so an exception from a DAO propagates out of whichever listener started the lookup, as it does from the button today.

The change adds imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `TextView`. The new call in `onCreate` comes right after `autoCompleteEquipamentos()`, because the listeners need the field already looked up. `requestCode` keeps its meaning; the new field carries its own comment. Existing tests that search for "AC-001" through the button keep working, since that code has no surrounding spaces.

Tests should cover four things. A padded code typed and submitted by button finds the record. The keyboard search action and a hardware Enter key-down each start exactly one lookup, with the key-up consumed. Without the extra, picking in the dialog leaves the activity open with the field filled. With the extra set, picking in mode 106 finishes with `RESULT_OK` and the picked `EQU_CODUSU`.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,13 @@
      */
     private int requestCode;
 
+    /**
+     * Set by the caller through the "buscarAoSelecionar" extra. When true, picking a code from the
+     * autocomplete list or from the search dialog runs the lookup at once; when false or absent,
+     * picking only fills the text field and the lookup waits for the button or the search key.
+     */
+    private boolean buscarAoSelecionar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +77,12 @@
 
         Bundle extras = getIntent().getExtras();
         Toolbar toolbar = findViewById(R.id.app_bar);
-        // Without extras the toolbar title is not set and requestCode keeps its default of 0.
+        // Without extras the toolbar title is not set, requestCode keeps its default of 0 and
+        // buscarAoSelecionar stays false.
         if (extras != null) {
             toolbar.setTitle(extras.getString("title"));
             requestCode = extras.getInt("requestCode");
+            buscarAoSelecionar = extras.getBoolean("buscarAoSelecionar", false);
         }
         setSupportActionBar(toolbar);
         // The action bar was just installed by setSupportActionBar, and its Up arrow is handled in
@@ -79,6 +93,7 @@
         // Must run after the field lookup above, because it sets the adapter on that view, and
         // before any click can open the search dialog, which reads equipamentos.
         autoCompleteEquipamentos();
+        configurarBuscaPeloTeclado();
 
 
         edEquipameSearchCorr = findViewById(R.id.edEquipameSearchCorr);
@@ -91,10 +106,14 @@
                         new SearchResultListener<Equipame>() {
                             @Override
                             public void onSelected(BaseSearchDialogCompat dialog, Equipame item, int position) {
-                                // Choosing an item only fills the text field; the lookup itself
-                                // runs when the search button is pressed.
+                                // Choosing an item fills the text field; the lookup itself runs
+                                // right away only when the caller enabled buscarAoSelecionar,
+                                // otherwise it waits for the search button or the search key.
                                 edittext_codigoequipamento.setText(item.getEQU_CODUSU());
                                 dialog.dismiss();
+                                if (buscarAoSelecionar) {
+                                    buscarCodigoDigitado();
+                                }
                             }
                         }).show();
             }
@@ -115,9 +134,9 @@
         btnBuscarEqp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed unchanged, so a code typed with a trailing space is looked up
-                // with that space.
-                acao(edittext_codigoequipamento.getText().toString());
+                // Goes through the same path as the keyboard's search key, which drops spaces
+                // around the typed code before the lookup.
+                buscarCodigoDigitado();
             }
         });
 
@@ -149,6 +168,67 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    /**
+     * Lets the keyboard's search key start the same lookup as the search button and, when the
+     * caller asked for it, runs the lookup as soon as a suggestion is picked from the dropdown.
+     */
+    private void configurarBuscaPeloTeclado() {
+        // A single-line field is needed for the keyboard to show an action key instead of a
+        // new line key.
+        edittext_codigoequipamento.setSingleLine(true);
+        edittext_codigoequipamento.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_codigoequipamento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as key events; both the press and the release
+                // are consumed so focus does not move on, but only the press starts a lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarCodigoDigitado();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscarCodigoDigitado();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edittext_codigoequipamento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // By the time this runs the field already holds the chosen suggestion, so the
+                // lookup reads the field and treats the code exactly like typed input.
+                if (buscarAoSelecionar) {
+                    buscarCodigoDigitado();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup for the code in the text field. Shared by the search button, the keyboard's
+     * search key and, when enabled, the picking of a suggestion. Spaces around the code are
+     * dropped, so " AC-001 " is looked up as "AC-001".
+     */
+    private void buscarCodigoDigitado() {
+        String codigo = edittext_codigoequipamento.getText().toString().trim();
+        // The dropdown and the keyboard are closed first so that neither covers the message or
+        // the screen that the lookup leads to.
+        edittext_codigoequipamento.dismissDropDown();
+        esconderTeclado();
+        acao(codigo);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_codigoequipamento.getWindowToken(), 0);
+        }
     }
 
     /**
